The reader tests cover paging in the default right-to-left order and in vertical mode. Nothing checks that left-to-right reading turns pages the right way with the buttons, the volume keys and horizontal drags. A mirrored mapping in that mode would pass unnoticed, so it needs its own case.

The paging test for the default order opens the first chapter of series 101 and checks that "next" lowers the pager item from 2 to 1. It also checks that volume up and down move through the pages. Its drags are mirrored: a negative fraction reaches the next page and a positive one goes back. The only case that sets "LR" is the one that drags past the last page to leave the chapter. That case never checks which item the first page sits on, and never checks that an ordinary forward or backward drag within the chapter lands on the right page. So left-to-right paging inside a chapter is not checked at all.

I want a sibling of the right-to-left case rather than more steps in the existing one. Each test writes its settings before opening the reader, so a separate test with "setting_reading_direction_pager" set to "LR" stays independent. "setting_open_next_chapter" stays at its default. Other cases suggest that setting adds a pager item for the neighbouring chapter, so leaving it off keeps the three pages at items 0 to 2.

In left-to-right order page 1 should be item 0. The next button should raise the item to 1 and show "2 / 3". Volume up should then give item 2 and "3 / 3", and volume down should bring back "2 / 3". The keys probably follow reading order rather than screen direction, and the case pins that down. For drags the sign flips compared with the right-to-left case. From item 1, drag(pager, 0.3f, false) snaps back and still shows "2 / 3", as the 0.3 drags in other cases do. A drag of -0.7 goes to the pager's previous item, which here is the previous page, "1 / 3". A drag of 0.7 returns to "2 / 3". In the right-to-left case, -0.7 from "1 / 3" gave "2 / 3". Here the same drag from "2 / 3" gives "1 / 3", and that is exactly the mirroring the case should catch.

Only the new test method is needed. It reuses setting, openLoaded, pager, position and drag as they are, so callers of those helpers are unaffected.

@@ -207,6 +207,32 @@
     }
 
     @Test
+    public void pagingLeftToRightFollowsButtonsKeysAndDrags() {
+        // "LR" puts page 1 at item 0, so "next" raises the pager item.
+        setting("setting_reading_direction_pager", "LR");
+        ReaderPagerActivity reader = openLoaded(chapter(site.series("101").chapters.get(0)));
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("1 / 3", position(reader));
+        reader.findViewById(R.id.navigationButtonNext).performClick();
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertEquals("2 / 3", position(reader));
+        // The volume keys follow reading order, whatever the direction.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, pager(reader).getCurrentItem());
+        assertEquals("3 / 3", position(reader));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("2 / 3", position(reader));
+
+        // Drags are mirrored from right to left: a negative drag now goes to the previous page.
+        drag(pager(reader), 0.3f, false);
+        assertEquals("2 / 3", position(reader));
+        drag(pager(reader), -0.7f, false);
+        assertEquals("1 / 3", position(reader));
+        drag(pager(reader), 0.7f, false);
+        assertEquals("2 / 3", position(reader));
+    }
+
+    @Test
     public void rightToLeftWithANextChapterUnzoomsThePageLeftByAButton() {
         // With this setting the pager gains one item before the pages for the next chapter.
         setting("setting_open_next_chapter", true);
